Short grass only drops seeds when the block access handed to getDrops is a full World. Any other IBlockAccess, for example a chunk cache or a wrapper that a harvesting or drop-preview tool passes in, always gets an empty list. The same block can therefore yield a seed in one code path and never in another. Make the seed chance independent of which kind of block access is passed: 1/8 at fortune 0, rising with fortune as today. World callers should see no change in their drops. The class description should also state the new behaviour.

Today getDrops starts with `if (world instanceof World)`, and everything else sits inside that branch. When the check passes, it takes `field_73012_v` from the World as its random source, rolls `rand.nextInt(8) < 1 + fortune`, asks `ForgeHooks.getGrassSeed(rand, fortune)` for a stack and adds it when `func_190926_b()` says it is not empty. When the check fails, the method returns and drops is left as it was. The comment calls this intentional, since the only reason given is that the random source comes from the World.

That reason does not hold up. The type of the block access has nothing to do with whether grass should drop a seed. It only decides where the random numbers come from. getDrops is declared to take an IBlockAccess, so anything that honours that signature may pass a chunk cache, a read-only view or a fake world that is not a World subclass. For all of them this block reports zero drops at every fortune level. A caller that uses getDrops to predict or collect drops gets a different answer from ordinary breaking, and a silent one, because nothing signals that the branch was skipped.

The fix is to separate the random source from the roll. When a World is given, its own random keeps being used, so ordinary breaking behaves exactly as it does now. When anything else is given, the method falls back to a random source owned by the class. I want this to be a single static final Random. java.util.Random is safe to share between threads, so drop calls from the server thread and any worker thread a mod may use can both use it without extra locking.

I considered other sources for the fallback. A Random seeded from the position would make every roll at the same spot come out the same, which is wrong for a plant that can be broken and replaced over and over. A fresh Random per call works, but it allocates on every break for no gain. The Forge base block probably has a shared random of its own that I could reach through the class hierarchy. I would rather not depend on a field I cannot confirm from here, and a private field in this class is explicit and costs one line.

I also move the roll into a small private method that takes drops, the chosen Random and fortune. getDrops then does one thing: pick the random source and delegate. The roll itself keeps its exact condition and the empty-stack check. The comments explaining the 1/8, 3/8 and fortune-7 thresholds and the empty stack from getGrassSeed move with it unchanged, because they are still true.

Two comments become false and have to be fixed. The one at the top of getDrops says any other IBlockAccess drops nothing. It gets replaced by one saying a World supplies its own random and anything else uses the shared fallback with the same chance. The class header says drops give a chance of a seed that grows with fortune. I add a sentence there saying the chance is the same whatever block access is passed, because a caller would notice that difference.

Here is an example. Take a non-World block access and fortune 0. Now, the instanceof check fails and drops stays empty every time, a 0 chance. After the change, rand is the fallback Random, `nextInt(8)` is compared with 1, so a value of 0 passes and roughly one break in eight asks getGrassSeed for a seed. That gives the same 1/8 a World caller gets. With fortune 7 on a non-World access, the roll compares `nextInt(8)`, at most 7, with 8. It always passes, so a seed is added whenever getGrassSeed returns a non-empty stack. Before, that call returned nothing.

A World with fortune 2 does not change. rand is still `((World)world).field_73012_v`. The call order on that random is the same, nextInt(8) first and then whatever getGrassSeed draws. A pass still happens on values 0 to 2, so the chance stays 3/8. Seeded worlds and anything that replays the world random produce the same sequence as before.

One edge case: a null world used to fail the instanceof check and drop nothing. Now it takes the fallback and can drop a seed. I think that is right, since the drop does not depend on the world's contents. getGrassSeed is handed only the Random and fortune, never the world. Negative fortune is not passed by normal harvesting. If it were, the condition `nextInt(8) < 1 + fortune` would behave exactly as before, since the arithmetic does not change.

No other part of the file needs to change. The bounding box, the replaceable override and the client colour handlers have nothing to do with drops. The constructor and the public signature of getDrops stay as they are, so the registration of the block elsewhere compiles and behaves as before. Random is already imported, so no new import is needed.

A test should pass a block access that is not a World, with fortune 7, and assert that drops ends up holding a seed stack. That is probably true while the Forge seed list keeps its default wheat entry, because the roll cannot fail at that fortune. A second case should pass a World whose random is seeded to give nextInt(8) = 0 with fortune 0 and check that a seed is added. A third should use a seed giving 1 and check that drops stays empty. Together these pin down that the World path and its threshold are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A short grass plant with a smaller hitbox. Drops give a chance of a Forge grass seed, and that
- * chance grows with fortune. The nested client-only subscriber colours both the block and its
+ * chance grows with fortune. The chance is the same for every block access passed to getDrops,
+ * whether or not it is a World. The nested client-only subscriber colours both the block and its
  * item. The block takes the biome colour at its position, and the item uses a fixed colour read
  * from Biome.func_150568_d(1).
  */
@@ -36,6 +37,12 @@
 	 */
 	protected static final AxisAlignedBB SHORT_GRASS_AABB = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.4D, 0.9D); 
 
+	/**
+	 * Random source for drop rolls when getDrops is given a block access that is not a World and so
+	 * has no random source of its own. Random is safe to share between threads.
+	 */
+	private static final Random FALLBACK_RANDOM = new Random();
+
 	public BlockShortGrass() { 
 		super("short_grass", CreativeTabs.field_78031_c, EnumPlantType.Plains, false, true, 0f);  
 	}  
@@ -52,21 +59,26 @@
 
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		// Drops are only added when a World is given, because the random source comes from it. Any
-		// other IBlockAccess drops nothing.
-		if (world instanceof World) {
-			Random rand = ((World)world).field_73012_v;
+		// A World supplies its own random source. Any other IBlockAccess, such as a chunk cache, has
+		// none, so the shared fallback is used and the seed chance stays the same.
+		Random rand = world instanceof World ? ((World)world).field_73012_v : FALLBACK_RANDOM;
+		addSeedDrop(drops, rand, fortune);
+	}
 
-			// A seed drops when nextInt(8) < 1 + fortune. That is a 1/8 chance at fortune 0 and
-			// 3/8 at fortune 2, and fortune 7 or higher always passes.
-			if (rand.nextInt(8) < 1 + fortune) {
-				ItemStack seed = ForgeHooks.getGrassSeed(rand, fortune);
-				// getGrassSeed can return an empty stack, and empty stacks are not added to drops.
-				if (!seed.func_190926_b()) {
-					drops.add(seed);
-				}
+	/**
+	 * Rolls for one grass seed with the given random source and adds it to drops when the roll
+	 * passes and the seed is not empty.
+	 */
+	private void addSeedDrop(NonNullList<ItemStack> drops, Random rand, int fortune) {
+		// A seed drops when nextInt(8) < 1 + fortune. That is a 1/8 chance at fortune 0 and
+		// 3/8 at fortune 2, and fortune 7 or higher always passes.
+		if (rand.nextInt(8) < 1 + fortune) {
+			ItemStack seed = ForgeHooks.getGrassSeed(rand, fortune);
+			// getGrassSeed can return an empty stack, and empty stacks are not added to drops.
+			if (!seed.func_190926_b()) {
+				drops.add(seed);
 			}
-		}	
+		}
 	}
 	 
 	@Mod.EventBusSubscriber(modid = "true_adventure", value = Side.CLIENT)
